In the liked and collected lists, a record that arrives without a province or without a nickname throws while its row is being filled, so one incomplete record can take down the whole screen. An address row with no province should show just the country, as it does for an empty one. A like row with a missing or empty nickname should read “匿名用户” in its place, coloured like any other name.

Two rows trust text that the data may not carry. The address row calls isEmpty() straight on getProvince_name(), so an absent province throws a NullPointerException before either setText runs. The like row hides the problem a little longer: with a null nickname the concatenation quietly builds "我赞了null的评论", and then item.getNickname().length() throws while the span end is worked out. Both happen during a bind, and nothing in these lines catches the exception, so it probably ends the screen. CollectionFragment and FabulousFragment each create this adapter, so both are exposed.

For the province the right result already exists: an empty one shows only the country. A missing province means the same thing to the reader, so I let null take that branch. With country 日本 and a null province, the present condition throws; the new one gives "日本". With province 东京 the row still reads "日本·东京", and an empty province still gives "日本".

The nickname needs a visible stand-in, because dropping it leaves a sentence with a hole. The source line just above keeps its label when target_title is null, but that works only because a bare label still reads acceptably; "赞了我的评论" without a subject does not. I therefore settle the name once, before any text is built, and use "匿名用户" for null. I treat an empty nickname the same way, which is a visible change: today is_me 1 with an empty name gives "我赞了的评论" and a span from 3 to 3, and it will give "我赞了匿名用户的评论" with the span from 3 to 7. Catching the exception around the bind would be worse, since a recycled row could keep the previous person's sentence.

The nickname is currently read separately for the sentence and for the span length, in both is_me branches. Putting the fallback into each of those reads would make it easy for text and colour to disagree. I keep the branches only for what really differs, the wording and where the name begins (3 or 0), and build the grey span once from the settled name. Real names come out as before: "Lily" with is_me 1 is still coloured from 3 to 7, and with any other value from 0 to 4. The colour and the span flag stay the same too.

A test should bind an address row with null, empty and filled provinces and check the text. For the like row it should cover null, empty and ordinary nicknames with is_me at 1 and at 0, checking both the sentence and the span bounds; null with is_me 0 should give "匿名用户赞了我的评论" coloured from 0 to 4. A missing country does not throw here, so I leave it alone. Whether the server really omits these fields, rather than sending empty strings, still has to be checked, but the row should survive either way.

@@ -108,9 +108,9 @@
             case 1:
                 GlideWrapper.loadRoundImage(mContext, item.getImg_url(), (ImageView) holder.getView(R.id.img), 6);
                 holder.setText(R.id.tvTitle, item.getTitle());
-                // An empty province shows only the country. Otherwise country and province are
-                // joined with a middle dot, so country A and province B give "A·B".
-                if (item.getProvince_name().isEmpty())
+                // A missing or empty province shows only the country. Otherwise country and
+                // province are joined with a middle dot, so country A and province B give "A·B".
+                if (item.getProvince_name() == null || item.getProvince_name().isEmpty())
                     holder.setText(R.id.tv_address, item.getCountry_name());
                 else
                     holder.setText(R.id.tv_address, item.getCountry_name() + "·" + item.getProvince_name());
@@ -166,26 +166,29 @@
                 if(item.getTarget_title()!=null) holder.setText(R.id.tvLy, "来源于：" + item.getTarget_title());
                 else holder.setText(R.id.tvLy,"来源于：");
 
+                // The sentence and its span both need a name, so a missing or empty nickname is
+                // replaced by a placeholder instead of failing the bind.
+                String nickname = item.getNickname();
+                if (nickname == null || nickname.isEmpty())
+                    nickname = "匿名用户";
+
                 // When is_me is 1, the nickname follows a three-character prefix. Any other value,
                 // including 0, uses the wording that starts with the nickname.
+                String sentence;
+                int nameStart;
                 if(item.getIs_me()==1){
-                    String s = "我赞了"+item.getNickname()+"的评论";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(s);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    // The grey span starts at index 3, right after the three-character prefix, and
-                    // covers the nickname. A 4-character nickname, for example, is coloured from 3
-                    // to 7.
-                    builder.setSpan(redSpan, 3, 3+item.getNickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvTitle.setText(builder);
+                    sentence = "我赞了"+nickname+"的评论";
+                    nameStart = 3;
                 }else {
-                    String s = item.getNickname()+"赞了我的评论";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(s);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    // Here the nickname opens the string, so the span runs from 0 to the
-                    // nickname's length. The unary plus has no effect.
-                    builder.setSpan(redSpan, 0, +item.getNickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvTitle.setText(builder);
-                }
+                    sentence = nickname+"赞了我的评论";
+                    nameStart = 0;
+                }
+                // The grey span covers exactly the name shown. A 4-character name, for example, is
+                // coloured from 3 to 7 after the prefix, or from 0 to 4 without it.
+                SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+                ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+                builder.setSpan(greySpan, nameStart, nameStart+nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                tvTitle.setText(builder);
                 break;
 
             case 5:
